One level action can reach only one scene today. The "id" param is used as a single element id, so a level change that several scenes must react to, such as a shared unlock or reset, needs one action per scene. Each of those actions repeats the same level, action type and condition. The action should accept a comma-separated list in "id" and forward the same level to every listed scene, in the order given. A single id must keep working exactly as before, and an id that cannot be used should not stop the other scenes from receiving the level.

Today execute() reads the target through getParam("id") and passes the whole string to root.findById. After the exec_condition check, the element check and parseLevelId, there is exactly one lookup. If it yields a Scene with a Behavior, the level goes either to handleAction, with the "action" param, when actionType is "game_action", or to handleEvent with actionType as the event name. So the action has one target by design. The only way to reach several scenes is to configure several nearly identical actions. Each one then repeats the level, the condition and the action type, and they can drift apart.

I want "id" to carry a list. A comma is the natural separator for a string param that already goes through String.valueOf, and it needs no new param key. I prefer this to a second key such as "ids". With two keys I would have to decide which one wins, and the reader of the configuration would see two ways of saying the same thing. With a single key, every existing configuration with a plain id gets one element in the list and behaves as before.

Parsing goes into a small private helper next to parseLevelId, in the same style. It reads getParam("id") and returns an empty list when the text is empty. Otherwise it splits on commas, trims each part, drops empty parts and drops repeats while keeping first-seen order. Dropping repeats matters because "sceneA,sceneA" would otherwise call the same Behavior twice with the same level. That is almost certainly a typo, not an intent. Keeping the order lets configurations rely on which scene hears the level first.

In execute() the guard changes from TextUtils.isEmpty(targetId) to an emptiness check on the parsed list. The element check, the MIN_VALUE check on the level and the findRoot lookup stay where they are and still run once. The level, the root and, for game actions, the "action" param do not depend on the target, so I resolve them before the loop and not once per id. For the "action" param this gives the same value as before, since the old code read it right before handleAction and nothing in between changes params.

The per-target part is the one real semantic decision. The old code returned when the Scene had no Behavior. With a single target, returning and skipping are the same thing. With a list, returning would silently starve every later scene because of one earlier one. So a missing element, a non-Scene element or a Scene whose getBehavior() is null each lead to a continue, and the remaining ids are still tried. The early returns for a false exec_condition, a missing element, no usable ids, an unparsable level and a null root stay as returns. They concern the action as a whole, not one target. The comments need to match. The header comment at the top still speaks of "a Scene found by id" and says every failed lookup returns. The old inline comment about a non-Scene element doing nothing also has to become a statement about skipping.

Two examples make the difference concrete. With id "sceneA,sceneB", level "3" and actionType "unlock", the present code calls findById("sceneA,sceneB"). Unless some element has that literal id, it finds nothing and no Behavior is called. Under the new lines, sceneA's Behavior gets handleEvent("unlock", 3), then sceneB's. If sceneB were missing, sceneA would still get its call. With id "sceneA", levelId "7" and actionType "game_action", both versions make a single handleAction call with the "action" param and 7.

There are edge cases. An id of " , " parses to an empty list, so execute returns, just as an empty id does today. An id of " sceneA " used to be passed to findById with its spaces and probably matched nothing. It is now trimmed to "sceneA" and matches. That is a small change for such values, but I think nobody relies on padded ids failing. The real cost is that an element whose own id contains a comma can no longer be addressed. I accept that because ids are probably plain identifiers. A non-string "id" value, such as an Integer, still goes through String.valueOf and becomes a one-element list.

New imports for ArrayList and List are needed beside the existing Map import. Nothing public changes. The constructor, the actionType field and the execute() signature stay as they are, so code that builds these actions keeps compiling. I use the element, the root and the Behavior only through calls the file already makes, findRoot, findById, getBehavior, handleAction and handleEvent, so I rely on nothing new from elsewhere.

A test should pin down several things. A single id dispatches exactly once, as before. A comma list dispatches to each listed scene in order. Repeated ids dispatch once. Whitespace and empty segments are ignored. A missing or Behavior-less scene in the middle of the list does not block the ones after it. A false exec_condition or an unparsable level still produces no calls at all. For "game_action" every target should get the same action string, including null when the param is absent.

I also refresh the short Chinese class doc so it says that the id can be a list as well as that the level id is parsed in one place. Someone reading only the class header then learns the new capability without reading execute().

@@ -1,10 +1,11 @@
 /*
- * Forwards a level number from this action's params to the Behavior of a Scene found by id.
+ * Forwards a level number from this action's params to the Behavior of each Scene named in the
+ * "id" param, which may list several ids separated by commas; they are handled in the given order.
  * execute() first checks exec_condition, then reads the target id and the level through getParam
  * and parseLevelId. It then looks up the Scene from the element's root. actionType picks the call:
  * "game_action" sends the "action" param through handleAction, and any other value is passed as
- * the event name to handleEvent. Each missing value or failed lookup simply returns with no
- * effect.
+ * the event name to handleEvent. A missing level, id list or root simply returns with no effect;
+ * an id that does not resolve to a Scene with a Behavior is skipped and the other ids still run.
  */
 package com.lorradex.action;
 
@@ -17,12 +18,14 @@
 import com.lorradex.scene.Scene;
 import com.lorradex.settings.Settings2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 通用 Level 行为
  *
- * 统一解析 levelId
+ * 统一解析 levelId；id 可为逗号分隔的多个场景 id
  */
 @Metadata(values = {0, 1, 1695, 39})
 public class LevelAction extends BaseAction {
@@ -57,6 +60,22 @@
         }
     }
 
+    // "id" 可为逗号分隔的多个场景 id；去除空白与空项，按出现顺序去重
+    private final List<String> parseTargetIds() {
+        List<String> ids = new ArrayList<>();
+        String idText = this.getParam("id");
+        if (TextUtils.isEmpty(idText)) {
+            return ids;
+        }
+        for (String part : idText.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private final String getParam(String key) {
         Map<String, Object> params = this.params;
         Object value = params != null ? params.get(key) : null;
@@ -75,8 +94,8 @@
         } else if (condition instanceof String && "false".equalsIgnoreCase((String) condition)) {
             return;
         } else {
-            String targetId = this.getParam("id");
-            if (this.element != null && !TextUtils.isEmpty(targetId)) {
+            List<String> targetIds = parseTargetIds();
+            if (this.element != null && !targetIds.isEmpty()) {
 
                 int levelId = parseLevelId();
                 if (levelId == Integer.MIN_VALUE) {
@@ -88,26 +107,27 @@
                     if (root == null) {
                         return;
                     } else {
-                        Element target = root.findById(targetId);
-                        // If the id is not found or names a non-Scene element, nothing happens.
-                        if (target instanceof Scene) {
-                            Scene scene = (Scene) target;
-                            if (scene.getBehavior() == null) {
-                                return;
+                        boolean isGameAction = "game_action".equals(actionType);
+                        // action is null when the "action" param is absent and is passed
+                        // on as is.
+                        String action = isGameAction ? getParam("action") : null;
+                        for (String targetId : targetIds) {
+                            Element target = root.findById(targetId);
+                            // An id that is not found, names a non-Scene element or a Scene
+                            // without a Behavior is skipped; the remaining ids still run.
+                            if (!(target instanceof Scene)) {
+                                continue;
                             }
-                            boolean isGameAction = "game_action".equals(actionType);
-                            Behavior behavior = scene.getBehavior();
-
+                            Behavior behavior = ((Scene) target).getBehavior();
+                            if (behavior == null) {
+                                continue;
+                            }
                             if (isGameAction) {
-                                String action = getParam("action");
-                                // action is null when the "action" param is absent and is passed
-                                // on as is.
                                 behavior.handleAction(action, levelId);
                             } else {
                                 behavior.handleEvent(this.actionType, levelId);
                             }
                         }
-
                     }
 
                 }
